Calling save() on the DB manager only writes out the main database. Custom databases that are open at that moment, whether opened by alias or by root directory, are left alone. So is the internal list that records every custom alias and path. A bundle that calls save() to make sure its custom data is on disk gets no such guarantee, and neither does the shutdown path that saves before closing. save() should persist every custom database the manager currently has open, plus the alias list. It should not touch databases that are being closed or have already been closed.

Today save() asks the activator for the main DBImpl with activator.getDB(activator.default_critical, true). It takes that database's lock, calls timer(1) on it, and unlocks. That is the whole method. Custom databases live in the dbs table as DBWrapper objects. Each one is built by getDB0 around its own DBImpl, and save() never looks at them. The alias-list database held in allDBs is kept out of dbs on purpose, so save() misses it too. The result is a public save() that covers only part of what the manager owns. The activator calls save() right before close(), so at shutdown the custom databases get written only through their own close().

Take a bundle that opens alias "foo", writes a value, and calls save(). Under the present lines only the main DB runs timer(1). Whatever "foo" holds in memory stays there until its own timer fires or ungetCustomDB drops the last user and closes it. The new "all"/"foo" entry in allDBs is in the same position. Under the new lines the same call runs the lock/timer(1)/unlock sequence on the main DB, on the DBImpl behind "foo", and on the one behind allDBs. timer(1) is probably the flush step, given that save() already relies on it.

I am moving the lock/timer/unlock sequence into a small private static helper that takes a DBImpl and ignores null. save() then applies it to each database instead of repeating the try/finally block three times. The main DB keeps its current treatment: it is flushed first, outside any manager lock, exactly as now.

For the custom databases I walk dbs.elements() while holding the dbs lock, not over a cloned snapshot like listActiveCustomDBAliases uses. With a snapshot, ungetCustomDB or close() could close a DBImpl between the copy and the flush, and I would call timer(1) on a closed database. ungetCustomDB and close() already close databases while holding the dbs lock, so they probably take each database's own lock inside it. Flushing under the same lock keeps that ordering, so it should not add a new deadlock. If closed is already set I return right after the main DB, because every custom database has been closed by then.

allDBs needs the same care. close() sets closed under the lock and closes allDBs.db only after releasing it. So if I hold the lock and see closed as false, allDBs has not been closed yet. I also skip allDBs when it is still null, which happens while init() is running.

Single-DB mode needs its own check. There the alias-only getCustomDB0 hands out fresh untracked wrappers around the shared main DB, and does not put them into dbs. I compare each wrapper's db with the main DBImpl and skip it when they match, so the main database is never flushed twice in one call. The cast to DBImpl matches what getDB0 and the single-DB branch put into the wrappers.

Two comments become incomplete and I will extend them. The one in getCustomDB0 says close() handles the alias-list DB separately; save() now does as well. The single-DB comment should say that save() reaches those wrappers through the main DB. save() also gets a short javadoc stating what it now covers. Callers see no difference in signature, return value or exceptions. The only new effect is that custom databases and the alias list are written out when save() is called.

A test should open an alias-based and a file-based custom DB, write to both, and call save(). It should then check that both stores and the alias list are persisted without ungetting either database. A second case calls save() after close() and checks that only the main DB is touched and nothing fails. A single-DB-mode case checks that save() behaves as before.

@@ -173,7 +173,7 @@
 			tmp_db = getDB0(root, key, critical, useLog);
 			tmp_db.alias = key;
 			// The alias-list DB is neither recorded in allDBs nor tracked in dbs; close() closes
-			// it separately.
+			// it and save() flushes it separately.
 			if (useLog) {
 				allDBs.setValue(new String[] {"all", alias},
 						root.getAbsolutePath(), (byte) 2);
@@ -191,7 +191,7 @@
 		}
 
 		// In single-DB mode every call gets a new untracked wrapper around the shared DB, so
-		// ungetCustomDB does not count it.
+		// ungetCustomDB does not count it, and save() reaches it through the main DB.
 		if (activator.singleDB) {
 			return new DBWrapper(activator.getDB(critical,
 					alias == SAVED_DB_ALIASES ? false : true), alias);
@@ -284,14 +284,27 @@
 		}
 	}
 
+	/**
+	 * Writes out the main DB and every custom DB that is open at the moment, including the list
+	 * of aliases. Once the manager has been closed only the main DB is written.
+	 */
 	public void save() {
 		DBImpl db = activator.getDB(activator.default_critical, true);
-		if (db != null) {
-			db.lock();
-			try {
-				db.timer(1);
-			} finally {
-				db.unlock();
+		flush(db);
+		synchronized (dbs) {
+			if (this.closed) {
+				return;
+			}
+			// Flushing under the dbs lock keeps ungetCustomDB and close() from closing a DB
+			// while it is being written.
+			for (Enumeration en = dbs.elements(); en.hasMoreElements();) {
+				DBWrapper tmp_db = (DBWrapper) en.nextElement();
+				if (tmp_db.db != db) {
+					flush((DBImpl) tmp_db.db);
+				}
+			}
+			if ((allDBs != null) && (allDBs.db != db)) {
+				flush((DBImpl) allDBs.db);
 			}
 		}
 	}
@@ -416,6 +429,17 @@
 					DBActivator.DBActivator_deleteFile, file)).booleanValue();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static void flush(DBImpl db) {
+		if (db != null) {
+			db.lock();
+			try {
+				db.timer(1);
+			} finally {
+				db.unlock();
+			}
 		}
 	}
 
